Every time the user comes back from adding or editing a recurring entry, the recurring management screen rereads the whole recurrings table on the main thread before it can draw again. With a long list, or a database busy with other writes, this stalls the return to the screen and can feel janky or risk an unresponsive app. The reload after an insert or update should no longer block the UI thread. If reloads pile up, they should not run side by side. When the screen first opens it should still show the full list straight away, as it does today.

The screen has two points that read the recurrings table. The first is in onCreate, where `dbHelper.queryRecurrings("select * from recurrings")` fills the `recurrings` list before the adapter is built. The second is in onActivityResult: after UpdateRecurringActivity or InsertRecurringActivity returns RESULT_OK for request code 7, it clears `recurrings`, adds everything from a fresh run of the same query, and calls `adapter.notifyDataSetChanged()`. Both run on the main thread.

The second one is the path that runs again and again. A user managing recurring transactions goes back and forth between this list and the insert or update screen, and each successful return triggers a full table read. That happens while the activity is coming back to the foreground, so the time spent in the query delays the moment the screen can respond. The query has no limit and no order clause, so its cost grows with the row count. It also has to wait if another part of the app holds the database. None of that work has to happen on the UI thread. Only the final clear, addAll and notify touch the adapter's data and must stay on the main thread.

I want to split the reload in two. The query runs on a background thread. The refill of the shared list and the adapter notification happen back on the main thread once the rows are in hand. The platform's AsyncTask gives exactly that shape: doInBackground for the query, onPostExecute on the main thread for the list update. The project is on the support library and already pulls in plenty of android.* classes, so AsyncTask is a natural fit and needs only an import. I do not want a hand-rolled Thread plus Handler here, because AsyncTask already does that plumbing. It also gives a clean cancel, which matters when the activity goes away.

The task will be a static nested class that holds the activity through a WeakReference. It also holds the DatabaseHelper directly, because it needs the helper in doInBackground and should not have to reach through the activity from a worker thread. An anonymous inner AsyncTask would hold the activity strongly for as long as the query takes, which is the usual leak pattern. The static class avoids it at the cost of a few more lines. In onPostExecute the task looks up the activity, drops the result if the activity is gone or finishing, and otherwise hands the rows to a private `onRecurringsLoaded` method on the activity.

The comment saying the list is refilled in place, because the adapter and the click listener both hold the same list object, is still true. It moves along with the clear and addAll into `onRecurringsLoaded`. This part must not change. The click listener calls `recurrings.get(position)` on the same list instance that `RecurringListAdapter` was built with. So I keep refilling the existing list rather than swapping in the list the query returns. The refill still happens on the main thread, so the adapter never sees the list change under it while it lays out rows.

Overlapping reloads need handling. If a second RESULT_OK arrives while a reload is still querying, I do not want a second query running next to the first. Both would refill the same list in some arbitrary order of completion, and they would compete for the database. I also cannot simply ignore the second request, because the running query may have started before the latest change was committed. So the activity keeps a `reloadTask` reference and a `reloadPending` flag. A request that finds a task running sets the flag and returns. When the task delivers, `onRecurringsLoaded` clears `reloadTask`, refills the list, and, if the flag is set, clears it and starts exactly one more reload. Any number of requests during one query collapse into a single follow-up. That follow-up starts after the earlier changes, so its rows include them.

Here is an example. The table has 40 rows. Under the present lines, returning from the insert screen with RESULT_OK runs the query for all 41 rows on the main thread, refills the list, and only then lets the screen carry on. Under the new lines, onActivityResult calls `reloadRecurrings()`. `reloadTask` is null, so a task starts, and onActivityResult returns at once. The screen is interactive with the old 40 rows showing. When the query finishes, onPostExecute refills the list to 41 rows and notifies the adapter.

Now suppose two results arrive while that first task is still running. Today that means three main-thread queries back to back. With the change it means the running query plus one follow-up. The first extra request sets `reloadPending`. The second finds it already set, and nothing more happens. After the first task delivers, one more task runs and the list ends up matching the table.

The initial load in onCreate stays synchronous on purpose. It runs before the window is first drawn. If it moved to the background, the list would first appear empty and then fill in, and that flicker would land right in the reveal animation. Code that starts this activity and looks at its list straight after onCreate also gets the same contents it gets today. I add a short comment there so the difference between the two loads reads as deliberate. The existing note about the missing order clause stays as it is. The background query is the identical string, so row order is unchanged.

Exceptions should behave as they do now. The current onActivityResult calls queryRecurrings without any try/catch, so the method probably declares no checked exceptions, and a runtime failure there crashes the app. An uncaught runtime exception in doInBackground also ends the app through AsyncTask's rethrow. So I add no catch that would quietly swallow a failed reload and leave stale rows with no sign of trouble. Because of that, `onRecurringsLoaded` needs no null branch. The present code would already fail on a null from the query inside addAll.

Lifecycle needs one more piece. I add onDestroy, which cancels any running task with `cancel(false)`, drops the reference and clears the pending flag before calling super. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so a destroyed activity never gets a late refill. On a configuration change the old instance is destroyed and its task cancelled. The new instance then loads synchronously in its own onCreate, so nothing is lost. The weak reference together with the `isFinishing()` check covers the gap where the activity is on its way out but onDestroy has not run yet. Interrupting the running query is not needed, so `cancel(false)` is enough. The query is short and its result is simply thrown away.

Sharing the one DatabaseHelper between the main thread and the worker should be safe. An SQLiteOpenHelper serialises access to its database through the connection's own locking. Nothing else on this screen writes to the table while a reload runs; the writes probably happen in the insert and update activities before they return. The showcase logic in onRevealFinished and the options menu handling are untouched. They have nothing to do with the table read.

A test should pin down a few things. After an insert returns RESULT_OK, the adapter's count eventually matches the table, once the main looper has processed the task's result. Several RESULT_OK deliveries in quick succession lead to at most one query in flight at a time and a final list equal to the table. Destroying the activity while a reload is pending leaves no refill afterwards. The test should also confirm that right after launch the list already holds every row, exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +27,7 @@
 
 import custom.adapter.RecurringListAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class RecurringManagementActivity extends BaseActivity {
@@ -35,6 +37,10 @@
 	private List<RecurringItem> recurrings;
 	private RecurringListAdapter adapter;
 	private Menu optionsMenu;
+	// Background reload of the table after an insert or update; null when none is running.
+	private ReloadRecurringsTask reloadTask;
+	// Set when another reload is requested while one is still running.
+	private boolean reloadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,8 @@
 			recurringListView = (ListView) findViewById(R.id.recurring_transaction_lv);
 			dbHelper = new DatabaseHelper(this);
 			// The query has no order clause, so rows appear in whatever order the database returns
-			// them.
+			// them. This first load stays on the main thread so the list is filled before the
+			// screen is first drawn; later reloads run in the background.
 			recurrings = dbHelper.queryRecurrings("select * from recurrings");
 			adapter = new RecurringListAdapter(this, recurrings);
 
@@ -146,12 +153,75 @@
 		if (resultCode == RESULT_OK) {
 
 			if (requestCode == 7) {
-				// The list is refilled in place because the adapter and the click listener both
-				// hold this same list object.
-				recurrings.clear();
-				recurrings.addAll(dbHelper.queryRecurrings("select * from recurrings"));
-				adapter.notifyDataSetChanged();
+				// The table is read off the main thread so returning from the insert or update
+				// screen does not stall while the rows are queried.
+				reloadRecurrings();
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (reloadTask != null) {
+			reloadTask.cancel(false);
+			reloadTask = null;
+		}
+		reloadPending = false;
+		super.onDestroy();
+	}
+
+	private void reloadRecurrings() {
+		if (reloadTask != null) {
+			// A reload is already querying; its rows may predate the latest change, so one more
+			// run is queued instead of starting parallel queries.
+			reloadPending = true;
+			return;
+		}
+
+		reloadTask = new ReloadRecurringsTask(this, dbHelper);
+		reloadTask.execute();
+	}
+
+	private void onRecurringsLoaded(List<RecurringItem> loaded) {
+		reloadTask = null;
+
+		// The list is refilled in place because the adapter and the click listener both
+		// hold this same list object.
+		recurrings.clear();
+		recurrings.addAll(loaded);
+		adapter.notifyDataSetChanged();
+
+		if (reloadPending) {
+			reloadPending = false;
+			reloadRecurrings();
+		}
+	}
+
+	private static class ReloadRecurringsTask extends AsyncTask<Void, Void, List<RecurringItem>> {
+
+		private final WeakReference<RecurringManagementActivity> activityRef;
+		private final DatabaseHelper dbHelper;
+
+		ReloadRecurringsTask(RecurringManagementActivity activity, DatabaseHelper dbHelper) {
+			this.activityRef = new WeakReference<RecurringManagementActivity>(activity);
+			this.dbHelper = dbHelper;
+		}
+
+		@Override
+		protected List<RecurringItem> doInBackground(Void... params) {
+			// Same query as onCreate, so rows keep the order the database returns them in.
+			return dbHelper.queryRecurrings("select * from recurrings");
+		}
+
+		@Override
+		protected void onPostExecute(List<RecurringItem> result) {
+			RecurringManagementActivity activity = activityRef.get();
+
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+
+			activity.onRecurringsLoaded(result);
+		}
+	}
 }
